The screen partition hands out window rows with the border lines already left out, but nothing tells a caller which of those rows a given screen position falls in. Anyone who has a position, such as a cursor or a match, must repeat the window geometry and allow for the border themselves, and it is easy to be one row off. Callers should be able to ask for the index of the window row holding a position, with -1 when the position is on the border, outside the window, or there is no window. Existing rows and line numbers must stay as they are.

When there is a window, the partition cuts it into an array of rows, and a border changes what that array means. The row count drops by two, each row starts one line lower and one column further right, and its length drops by two. So index 0 is the first line inside the border, not the first line of the window. That knowledge lives only in the conditional expressions in and just before the building loop, and nothing offers the way back from a screen position to an index.

The nearest existing thing is getLineNumber. For a window coordinate it divides by m_window.getColumnCount(), the full window width with any border included, so its answer probably counts the border line and does not match the array index for a bordered window. I know that the host key recognizer passes row offsets to this method, so changing what it returns would shift results that are already relied on. I leave it alone and add a separate lookup, getWindowRowIndex.

I also considered an extra flag on getLineNumber to leave out the border. That still returns a plain number, with no clear way to say that the position is on a border or outside the window. It would also divide by the inner width, which is zero for a bordered window only two columns wide. A lookup that compares row and column against the inner area avoids both problems, and -1 is the usual Java answer for an index that does not exist.

The lookup and the building loop must agree on where the inner area lies, otherwise the index is worthless. I therefore put the four border-dependent values, start row, start column, row count and column count, into small private methods and let the loop use them too. The start position is the same arithmetic in a different order: adding one to the row before multiplying by the line width, and one to the column afterwards. The rows come out with the same offsets, texts and count as today.

Take an 80-column screen and a bordered window starting at row 5, column 10, with 8 rows and 40 columns. The present loop builds 6 rows, the first at (1 + 5) * 80 + 10 + 1, which is 491, with 38 characters. The new expression gives (6 + 0) * 80 + 11, again 491. Today there is no call that turns 491 back into index 0. With the lookup, 491 gives 0, and so does 528, the last character of that row. Position 529 is the right border and gives -1, as does 490 on the left border and 411 on the top one.

If the same window has no border, its first row starts at 410, and position 490 is then the first character of the second row, so the lookup returns 1. The same position therefore has a different answer depending on the border setting, which is exactly the detail that callers should not have to work out.

Mirrored buffers need care. The loop takes the window start column as given, because the caller is expected to pass columns that are already mirrored. The lookup has to follow the same rule and must not flip the column itself, since its purpose is to match the rows as they were cut. I state that in its comment. Negative positions need no special check: either the row or the remainder column ends up negative, and both cases lead to -1. Without a window the method answers -1 before it touches m_window.

A test should pin the bordered and borderless cases above, including 891 as the start of the last inner row with index 5, and 971 on the bottom border with -1. It should also check that the start of every built window row maps back to its own index, with and without a border, and that a partition without a window returns -1.

@@ -45,24 +45,19 @@
 			m_nonWindowRows = new GXScreenRow[(getMiddleRowCount() * 2) + getTopRowCount() + getBottomRowCount()];
 			
 			// With a border, the first and last window rows are border lines and are left out.
-			int windowAreaLineCount = m_isWindowIncludesBorder ? getMiddleRowCount() - 2 : getMiddleRowCount();
+			int windowAreaLineCount = getWindowAreaRowCount();
 			
 			m_windowRows = new GXScreenRow[windowAreaLineCount];
 			
 			int indexTotal = 0;
 			
 			for (int i = 0; i < windowAreaLineCount; i++) {
-				
-				int calculatedRowPosition = m_isWindowIncludesBorder ? i + 1 : i;
 				
 				// Window start column is taken as given, so the caller passes already mirrored
 				// columns when the buffer is mirrored.
-				int screenPosition = (calculatedRowPosition + m_window.getStartRow()) * m_columnNumber + m_window.getStartColumn();
-				
-				// Take border lines into account.
-				screenPosition = m_isWindowIncludesBorder ? screenPosition + 1: screenPosition;
-				
-				int seekLength = m_isWindowIncludesBorder ? m_window.getColumnCount() - 2 : m_window.getColumnCount(); 
+				int screenPosition = (getWindowAreaStartRow() + i) * m_columnNumber + getWindowAreaStartColumn();
+				
+				int seekLength = getWindowAreaColumnCount();
 				
 				String windowRawLineText = String.copyValueOf(m_buffer, screenPosition, seekLength );
 				
@@ -164,6 +159,24 @@
 		return m_rowNumber - m_window.getEndRow() - 1;
 	}
 	
+	// The window area is the part of the window that the window rows cover: the whole window, or
+	// what is inside the border lines when the window rectangle includes them.
+	private int getWindowAreaStartRow() {
+		return m_isWindowIncludesBorder ? m_window.getStartRow() + 1 : m_window.getStartRow();
+	}
+	
+	private int getWindowAreaStartColumn() {
+		return m_isWindowIncludesBorder ? m_window.getStartColumn() + 1 : m_window.getStartColumn();
+	}
+	
+	private int getWindowAreaRowCount() {
+		return m_isWindowIncludesBorder ? getMiddleRowCount() - 2 : getMiddleRowCount();
+	}
+	
+	private int getWindowAreaColumnCount() {
+		return m_isWindowIncludesBorder ? m_window.getColumnCount() - 2 : m_window.getColumnCount();
+	}
+	
 	protected int getMiddleRowCount() {
 		return m_window.getRowCount();
 	}
@@ -215,4 +228,25 @@
 			return positionInBuffer / m_columnNumber;
 		}
 	}
+	
+	/**
+	 * The window columns are taken as given, exactly as when the window rows are built.
+	 * @param positionInBuffer The position in the screen buffer.
+	 * @return The index in the window rows of the row that holds the given position, or -1 if there is no window or the position is outside the window or on its border.
+	 */
+	public int getWindowRowIndex(int positionInBuffer) {
+		if (!hasWindow()) {
+			return -1;
+		}
+		
+		int rowIndex = (positionInBuffer / m_columnNumber) - getWindowAreaStartRow();
+		int columnIndex = (positionInBuffer % m_columnNumber) - getWindowAreaStartColumn();
+		
+		if (rowIndex < 0 || rowIndex >= getWindowAreaRowCount() || columnIndex < 0 || columnIndex >= getWindowAreaColumnCount()) {
+			return -1;
+		}
+		else {
+			return rowIndex;
+		}
+	}
 }
